The avatar does not keep its shape while its image state changes. While the picture loads, only a bare spinner shows and nothing marks the avatar's outline. When loading fails, the error icon fills the whole square and ignores the clip shape, so a round avatar turns into a square icon. Both states should fill the same clipped area as the rest: loading on a neutral background, failure on the theme's error container color with a smaller, centered icon in the matching content color. The overall size, the spinner and the shimmer placeholder should stay as they are.

The header comment promises that every branch is sized to `avatarSize`, so the footprint never jumps. That promise covers only the size, not the outline. The loading branch is a `Box` with `Modifier.size(avatarSize)` and no clip or background, so everything around the ring is empty. The error branch draws an `Icon` at the full `avatarSize`, and its own comment says that it is neither clipped nor cropped. The shimmer placeholder, in contrast, applies both `size` and `clip(clipShape)`.

The effect is easiest to see when the states follow one another. An avatar in the Empty state shows a shimmering shape, then moves to Loading and loses that shape, because only the ring is left. If the request fails, a square icon takes over the whole slot. The cause is that each branch builds its own modifier chain, and nothing obliges a branch to apply `clipShape`. Two branches simply leave it out.

Take a 48.dp avatar with a circular `clipShape` in the Error state. Today the icon is laid out at 48.dp by 48.dp, so the corners of its bounds lie about 34.dp from the center, while the circle has a radius of 24.dp. Any artwork near those corners falls outside the circle. With the new lines the circle is filled with `errorContainer` and the icon is 24.dp by 24.dp. The corners of its bounds are then about 17.dp from the center, well inside the circle.

The same avatar in the Loading state keeps its 24.dp ring with 12.dp of margin on each side, as the comment there describes. Today that margin is blank, so whatever lies behind the avatar shows through. Afterwards the margin belongs to a circle filled with `surfaceContainerHighest`, and only the corners of the square outside the circle stay empty. The user sees a disc with a ring in it, and the photo can later take the place of that disc.

The smallest fix would be to add `.clip(clipShape)` to the two branches that lack it. For the error icon this is wrong on its own, because a full-size icon clipped to a circle loses whatever is drawn near its corners. For the loading box a clip alone changes nothing visible, because there is no background to cut. Both branches need a fill, and the icon also has to shrink. Half of `avatarSize` is the natural choice, since the spinner already uses that proportion.

I put the size, the clip, the fill and the centering into one private composable, `AvatarSlot`, instead of repeating the chain. The loading, error and placeholder branches all go through it, so none of them can forget the shape again. The parameter `fill` is a `Modifier` and not a `Color`, because the placeholder paints itself with the `shimmer` modifier while the other two use a flat background. The `content` parameter defaults to an empty lambda, which suits the placeholder. The composable is private because no other file needs it.

Modifier order matters inside the slot. `fill` is chained after `clip`, so whatever it draws is cut to the shape. If it came first, a background would paint the full square and the outline would be lost again. The placeholder has the order size, clip, shimmer today, and `then(fill)` keeps exactly that order with the same list of colors. I therefore expect the shimmer to look the same as before. The photo's own branch should already size and clip its `Image`, which I confirm before the header claims the outline for every branch.

The colors need some thought. The spinner's track is `surface` or `surfaceContainerHigh`, depending on the style, so a loading background in either of those would swallow the track for one of the styles. `surfaceContainerHighest` is a separate role from both, so the full ring should stay visible, although a custom theme could still map two roles to the same color. On failure I pair `errorContainer` with `onErrorContainer`, which Material defines as a matching pair, so the icon no longer uses the plain `error` tint.

Some things deliberately stay put. The signature of `ProfileAvatarContent` does not change, so callers need no adjustment. The outer size is still `avatarSize` in both reworked states, so a surrounding content transition should have no size difference to animate. The failure icon keeps its null content description, because this work concerns appearance and not what accessibility services announce.

One limit remains with unusual shapes. A circle or a rounded rectangle leaves a centered half-size square untouched, but a very narrow or pointed `clipShape` could still cut into the icon or the ring. I accept that, because the shape is the caller's choice and an avatar is nearly always round or rounded. The header comment also has to change, since it describes an error-tinted icon and speaks only of the footprint.

A test should render the Loading and Error states at 48.dp with a circular shape over a known background and read pixels from the captured image. A point in a corner of the square must show the background behind the avatar. A point 4.dp in from the middle of the left edge must show `surfaceContainerHighest` while loading and `errorContainer` on failure. It should also check that the outer bounds stay 48.dp by 48.dp in both states. A screenshot of the Empty state before and after would guard the shimmer.

@@ -1,14 +1,17 @@
 /*
  * Picks what to draw for an avatar from the image loader's state: a spinner while loading, the
- * cropped image on success, an error-tinted icon on failure, and a shimmering box otherwise. Every
- * branch is sized to avatarSize, so the slot keeps the same footprint as the state changes. The
- * avatar style only tunes the spinner's track color and stroke width.
+ * cropped image on success, an icon on an error-colored background on failure, and a shimmering box
+ * otherwise. Every branch is sized to avatarSize and cut to clipShape, so the avatar keeps the same
+ * footprint and outline as the state changes. The avatar style only tunes the spinner's track color
+ * and stroke width.
  */
 package app.profile
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -42,9 +45,12 @@
     // Only Loading, Success and Error get their own content; any other state, such as Empty, falls
     // through to the shimmer placeholder at the end.
     if (state is AsyncImagePainter.State.Loading)
-        Box(
-                modifier = Modifier.size(avatarSize),
-                contentAlignment = Alignment.Center,
+        AvatarSlot(
+                avatarSize = avatarSize,
+                clipShape = clipShape,
+                // The spinner's track is surface or surfaceContainerHigh, depending on the style, so
+                // the background uses a third role to keep the whole ring visible.
+                fill = Modifier.background(MaterialTheme.colorScheme.surfaceContainerHighest),
         ) {
             // The spinner is half the avatar's size and centered in a full-size box, so a 48.dp
             // avatar gets a 24.dp ring with 12.dp of margin on each side.
@@ -78,20 +84,27 @@
                 contentScale = ContentScale.Crop,
         )
     else if (state is AsyncImagePainter.State.Error)
-        // The failure icon is neither clipped nor cropped, and its null content description marks
-        // it as decorative for accessibility services.
-        Icon(
-                painter = painterResource(R.drawable.image_slash_regular_fi),
-                contentDescription = null,
-                modifier = Modifier.size(avatarSize),
-                tint = MaterialTheme.colorScheme.error,
-        )
+        AvatarSlot(
+                avatarSize = avatarSize,
+                clipShape = clipShape,
+                fill = Modifier.background(MaterialTheme.colorScheme.errorContainer),
+        ) {
+            // Like the spinner, the failure icon is half the avatar's size, so a round clipShape
+            // does not cut into it. Its null content description marks it as decorative for
+            // accessibility services.
+            Icon(
+                    painter = painterResource(R.drawable.image_slash_regular_fi),
+                    contentDescription = null,
+                    modifier = Modifier.size(avatarSize / 2),
+                    tint = MaterialTheme.colorScheme.onErrorContainer,
+            )
+        }
     else
         // Placeholder shown before any image state is available
-        Box(
-                modifier = Modifier
-                        .size(avatarSize)
-                        .clip(clipShape)
+        AvatarSlot(
+                avatarSize = avatarSize,
+                clipShape = clipShape,
+                fill = Modifier
                         .shimmer(
                                 listOf(
                                         MaterialTheme.colorScheme.surfaceBright,
@@ -101,3 +114,22 @@
                         ),
         )
 }
+
+/*
+ * The area an avatar takes up when it shows no photo: a box sized to avatarSize and cut to
+ * clipShape, with the content centered in it. The fill is applied after the clip, so whatever it
+ * draws stays inside the shape.
+ */
+@Composable
+private fun AvatarSlot(
+        avatarSize: Dp,
+        clipShape: Shape,
+        fill: Modifier,
+        content: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+            modifier = Modifier.size(avatarSize).clip(clipShape).then(fill),
+            contentAlignment = Alignment.Center,
+            content = content,
+    )
+}
